Validation on these panels reports only one problem at a time. The check walks the visible fields, stops at the first one that is missing or wrong, and keeps one message. A user with five bad fields has to submit, fix one, and submit again five times. The panel also cannot point at the failing field. It keeps the message but not the component.

I want a complete check that reports every failing field in on-screen order, with both the messages and the fields. The panel should also be able to bring the first failing field into view and give it focus.

The existing single-error check must behave exactly as it does today.

Today `hasErrore()` delegates to a private recursive `hasErrore(JComponent panel)`. The recursion skips invisible containers. It goes through the children in index order and treats every `TorsaNoBean` as a unit. It descends into `JPanel`, `JScrollPane` and `JViewport` children. The first bean that fails sets `errore` from `createMessaggioErrore` and makes the whole walk return true at once.

The rule for a bean lives inline and is written twice. A required bean fails when it is not `isValorizzato()` or not `isCorretto()`. An optional one fails only when it is filled and not correct. That early `return true` is why only one error can ever come out. The only thing kept afterwards is the string, so a caller that wants to do more than show a dialog has nothing to work with.

One option is to change `hasErrore()` so it always walks the whole tree. I don't want that. Subclasses and the panels that host them probably rely on `hasErrore()` returning at the first failure. They also rely on `getErrore()` holding exactly that first message.

`PannelloSelezioneUfficio` overrides `createMessaggioErrore`. So the number of calls to that hook, and the text that ends up in `errore`, belong to the contract. The complete check is therefore a second public entry point, `hasErrori()`, next to the existing one. Both share one walk.

The private walk gains a `fermaAlPrimo` flag. With the flag set it behaves exactly as before: the first failing bean is recorded and the method returns true immediately, all the way up. Without the flag a failing bean is recorded and the loop goes on.

The result of a nested container is handled the same way. In stop mode a true from the recursion returns at once. In full mode it only sets a local `trovato` that the method returns at the end. In stop mode `trovato` is never set, because every failure path returns first. So the final `return trovato` gives false exactly where the old code reached `return false`.

The duplicated bean rule moves into a private `isBeanErrato(TorsaNoBean)`. It keeps the same short-circuit order. For a required bean `isCorretto()` is only asked when the bean is filled. For an optional one it is only asked when the bean is filled. Beans that compute correctness lazily therefore see the same calls as today.

Recording a failure goes through `registraErrore`. It builds the message with `createMessaggioErrore`, so overrides still apply. It appends the message to `erroriTrovati` and the bean to `campiErrati`. It writes `errore` only for the first failure of the current check.

That last point keeps the two entry points consistent. After `hasErrori()` the string from `getErrore()` is the same one `hasErrore()` would have produced on the same input. Code that still shows `getErrore()` in a dialog keeps working whichever check ran.

Both public checks clear the two lists before walking, so the lists always describe the last check only. `errore` itself is deliberately not cleared. The field comment already promises that it is only overwritten on a failure and keeps the old message after a later successful check. I keep that promise.

Callers that want to know whether the last check found anything should read the list, not the string. I considered using the `boolean` from the walk directly in `hasErrori()`. It does give the right answer in full mode, since any recorded failure sets `trovato` somewhere up the chain. So `hasErrori()` simply returns the walk result.

Take a panel with a visible inner `JPanel` holding two empty required beans, described as "Nome" and "Cognome", in that order. Under the present lines `hasErrore()` returns true and `getErrore()` gives "Si deve valorizzare correttamente il campo 'Nome'". Nothing else is known about "Cognome".

Under the new lines `hasErrore()` returns the same true and the same message. `getErrori()` holds that one message and `getCampiErrati()` holds the "Nome" bean. `hasErrori()` also returns true and leaves the same `getErrore()`. This time `getErrori()` holds both messages, "Nome" first, and `getCampiErrati()` holds both beans in that order. `getErroriConcatenati("\n")` joins the two messages with a newline and adds no trailing separator.

If "Cognome" is optional and empty instead, both checks find only "Nome", since an empty optional bean does not fail. If the inner panel is made invisible, both checks return false and the lists are empty. The stale `errore` from an earlier run is left alone, as documented.

The getters return unmodifiable copies, so a caller cannot corrupt the state used by `selezionaPrimoCampoErrato()`. They use raw `List` and `ArrayList` to match the pre-generics style of the file, which still uses `StringBuffer` and raw `JComboBox`. The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.awt.Rectangle`. `java.awt.List` is not imported, so there is no clash.

`selezionaPrimoCampoErrato()` takes the first recorded bean that is a `JComponent`. It calls `scrollRectToVisible` with a rectangle at 0,0 of the component's own size, which is in the component's own coordinates as that method expects. This lets an enclosing `JViewport` scroll the field into view. Then it returns the result of `requestFocusInWindow()`. It returns false when nothing failed or no bean is a component. It works after either check, so a host can keep calling `hasErrore()` and still focus the field it reported.

The header comment currently says the walk stops at the first failing bean. That stays true for `hasErrore` but no longer describes the class, so I rewrite that sentence to cover both checks and the focus helper.

Nothing else changes. `getCampo`, `getValoreCampo`, `isCampoValorizzato` and the XML and HTML hooks are untouched. No public signature changes; the only signature change is on the private walk. The subclasses `PannelloTorsaNo`, `PannelloDatiSpecificiCausaCampi` and the `apc` panels inherit the new methods without any change.

A test should pin down several things. `hasErrore()` and `hasErrori()` agree on `getErrore()` for the same panel. The full check finds beans in nested `JPanel`s and through a `JScrollPane`'s viewport in child order. It skips beans under an invisible container. An optional empty bean is not reported, while an optional filled-but-wrong one is. The lists are reset by each check while `errore` survives a passing check. `createMessaggioErrore` is called once per failing bean in full mode and once in total in stop mode.

@@ -1,15 +1,21 @@
 /*
  * Base panel that validates the TorsaNoBean fields it contains and reads field values generically.
  * hasErrore walks the visible component tree depth-first, descending through JPanel, JScrollPane
- * and JViewport containers, and stops at the first bean that fails. A required bean must be filled
- * and correct, while an optional one only has to be correct when filled. The message for the
- * failing bean comes from createMessaggioErrore and is kept in errore for getErrore. Subclasses
+ * and JViewport containers, and stops at the first bean that fails; hasErrori walks the same tree
+ * but checks every bean. A required bean must be filled and correct, while an optional one only has
+ * to be correct when filled. The message for the first failing bean comes from
+ * createMessaggioErrore and is kept in errore for getErrore; getErrori and getCampiErrati list every
+ * failure of the last check, and selezionaPrimoCampoErrato brings the first one into view. Subclasses
  * expose their fields by index through getCampo and getNumeroCampi, and the name-based lookups and
  * getValoreCampo build on those.
  */
 package torsaNo.view.pannelli;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,6 +46,15 @@
 	 * later successful check.
 	 */
 	protected String errore = null;
+	/**
+	 * Messages of the failing beans found by the last check, in the order they were met. hasErrore
+	 * records at most one, hasErrori records all of them.
+	 */
+	protected List erroriTrovati = new ArrayList();
+	/**
+	 * Failing beans found by the last check, in the same order as erroriTrovati.
+	 */
+	protected List campiErrati = new ArrayList();
 /**
  * PannelloTorsaNoErrore default constructor.
  */
@@ -66,6 +81,31 @@
 }
 public String getErrore() {
 	return errore;
+}
+/**
+ * Messages of every failure found by the last check; empty when the last check passed.
+ */
+public List getErrori() {
+	return Collections.unmodifiableList(new ArrayList(erroriTrovati));
+}
+/**
+ * Failing beans found by the last check, in the same order as getErrori.
+ */
+public List getCampiErrati() {
+	return Collections.unmodifiableList(new ArrayList(campiErrati));
+}
+/**
+ * All messages of the last check joined by separatore, or an empty string when nothing failed.
+ */
+public String getErroriConcatenati(String separatore) {
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i<erroriTrovati.size();i++) {
+		if (i > 0) {
+			sb.append(separatore);
+		}
+		sb.append((String) erroriTrovati.get(i));
+	}
+	return sb.toString();
 }
 public abstract int getNumeroCampi();
 public String getTitolo() {
@@ -106,9 +146,36 @@
 	return null;
 }
 public boolean hasErrore() {
-	return hasErrore(this);
-}
-private boolean hasErrore(JComponent panel) {
+	erroriTrovati.clear();
+	campiErrati.clear();
+	return hasErrore(this, true);
+}
+/**
+ * Checks every visible bean instead of stopping at the first failure. errore receives the message
+ * of the first failing bean, exactly as hasErrore would set it, and getErrori lists all of them.
+ */
+public boolean hasErrori() {
+	erroriTrovati.clear();
+	campiErrati.clear();
+	return hasErrore(this, false);
+}
+private boolean isBeanErrato(TorsaNoBean bean) {
+	if (bean.isObbligatorio()) {
+		return !bean.isValorizzato() || !bean.isCorretto();
+	}
+	return bean.isValorizzato() && !bean.isCorretto();
+}
+private void registraErrore(TorsaNoBean bean) {
+	String messaggio = createMessaggioErrore(bean);
+	// Only the first failure of a check becomes the message returned by getErrore.
+	if (erroriTrovati.isEmpty()) {
+		errore = messaggio;
+	}
+	erroriTrovati.add(messaggio);
+	campiErrati.add(bean);
+}
+private boolean hasErrore(JComponent panel, boolean fermaAlPrimo) {
+	boolean trovato = false;
 	
 	// An invisible container is skipped together with everything inside it.
 	if (panel.isVisible()) {
@@ -117,37 +184,34 @@
 			// A bean is checked as a unit and never descended into, even if it holds other
 			// components.
 			if (c instanceof TorsaNoBean) {
-				if (((TorsaNoBean)c).isObbligatorio()) {
-					if (!((TorsaNoBean)c).isValorizzato() || !((TorsaNoBean)c).isCorretto()) {
-						errore = createMessaggioErrore((TorsaNoBean)c);
+				if (isBeanErrato((TorsaNoBean)c)) {
+					registraErrore((TorsaNoBean)c);
+					if (fermaAlPrimo) {
 						return true;
 					}
-				} else {
-					if (((TorsaNoBean)c).isValorizzato() && !((TorsaNoBean)c).isCorretto()) {
-						errore = createMessaggioErrore((TorsaNoBean)c);
+					trovato = true;
+				}
+			} else {
+				boolean errato = false;
+				if (c instanceof JPanel) {
+					errato = hasErrore((JPanel)c, fermaAlPrimo);
+				} else if (c instanceof JScrollPane) {
+					errato = hasErrore((JScrollPane)c, fermaAlPrimo);
+				} else if (c instanceof JViewport) {
+					errato = hasErrore((JViewport)c, fermaAlPrimo);
+				}
+				if (errato) {
+					if (fermaAlPrimo) {
 						return true;
 					}
-				}
-			} else {
-				if (c instanceof JPanel) {
-					if (hasErrore((JPanel)c)) {
-						return true;
-					}
-				} else if (c instanceof JScrollPane) {
-					if (hasErrore((JScrollPane)c)) {
-						return true;
-					}
-				} else if (c instanceof JViewport) {
-					if (hasErrore((JViewport)c)) {
-						return true;
-					}
+					trovato = true;
 				}
 				
 			}
 		}
 	}
 	
-	return false;
+	return trovato;
 }
 public boolean isCampoValorizzato(String nome) {
 	Object campo = getCampo(nome);
@@ -167,6 +231,21 @@
 		return TorsaNoBeanSupporto.isValorizzato(textComponent);
 	}
 }
+/**
+ * Scrolls the first failing bean of the last check into view and asks for focus on it. Returns
+ * false when the last check found nothing or no failing bean is a JComponent.
+ */
+public boolean selezionaPrimoCampoErrato() {
+	for (int i=0;i<campiErrati.size();i++) {
+		Object campo = campiErrati.get(i);
+		if (campo instanceof JComponent) {
+			JComponent componente = (JComponent) campo;
+			componente.scrollRectToVisible(new Rectangle(0, 0, componente.getWidth(), componente.getHeight()));
+			return componente.requestFocusInWindow();
+		}
+	}
+	return false;
+}
 public String toHTML() {
 	return "";
 }
